The plug-in test class leaves two areas only partly covered. Without a host proxy, only the plain plug-in activity is checked, and only for finish, result and a plain start. The fragment variant is never run without a proxy, and neither form of start-for-result is checked there. The host callback test issues a single call, so it never shows that two calls pending at once keep their answers apart, or that a released controller ignores answers that arrive late. These are the paths a plug-in takes in real use, so the tests should cover them.

The class tests what the host's plug-in loader and the plug-in's own code call. For the proxied case there is already a shared checker, checkThroughProxy, that takes any Activity and runs it through preferences, finish with a result, a plain start and both overloads of startActivityForResult. pluginActivitiesWorkThroughTheHostProxy runs that checker against both PluginActivity and PluginFragmentActivity. The proxied path is therefore covered evenly for both kinds of plug-in activity.

The case without a proxy is thinner. pluginActivityWithoutProxyIsAPlainActivity builds only a PluginActivity, sets result 5, finishes, and checks a plain startActivity with action "open". It never touches PluginFragmentActivity without a proxy. It never calls startActivityForResult in either overload, and it never asks for shared preferences. A plug-in that runs standalone still starts activities for results and still reads its settings. If the fragment variant's null-proxy branch forwarded to a missing proxy, nothing here would notice.

The proxied side suggests a fix: a sibling checker that takes a bare Activity and asserts that everything stays on the plug-in itself. The current body of the no-proxy test becomes the core of that checker, so its checks remain: setResult(5), finish, isFinishing true, result code 5, and "open" as the next started action. To these I add a non-null getSharedPreferences("plugin_settings", 0), startActivityForResult(new Intent("ask"), 3) with request code 3 read from the plug-in's own shadow, and the Bundle overload with code 4. The request codes mirror the proxied checker, so the two helpers read as a matched pair. Two small tests then feed it a PluginActivity and a PluginFragmentActivity. The existing test name stays for the plain activity, and a parallel name covers the fragment one.

I prefer the helper over copying the assertions into a second test. Copies would drift apart, and the proxied case has already settled on the helper style. The other option is to parametrise the whole class over the activity type. That would drag the callback and exit tests into the parametrised runs for no reason.

Take one example. Under the present lines, a PluginFragmentActivity with no proxy that calls startActivityForResult(new Intent("ask"), 3) goes through no test at all. Under the new lines, the plug-in's shadow must report a next started activity for result with requestCode 3. After the Bundle overload it must report 4. With the plain PluginActivity, the present test already passes for result code 5 and action "open", and the new checker asserts those same values plus the three new ones.

The second gap is in hostCallBackReachesTheMatchingCallbackOnce. It initialises a HostCallBackController, invokes "player"/"play" once and checks the started service intent for action, uuid and what. It then broadcasts three answers on the callback action, with uuids "another", the real uuid, and the real uuid again, idling the main looper after each. The callback must fire exactly once, with "played by " plus the uuid. That shows filtering by uuid and single delivery. It does not show that several pending calls are kept apart, because only one is ever pending.

I add a test that invokes two methods back to back, "play" and then "pause", each with its own list. The two returned uuids must differ. The started services come off the shadow in start order, so the first carries the first uuid and the second carries the second uuid and "pause". The answers then arrive reversed: "paused" for the second uuid, then "played" for the first. Each list must hold exactly its own answer. If the controller kept only the latest callback, or matched answers by order rather than by uuid, "paused" would land in the wrong list or "played" would be lost, and the list comparison shows that directly. I compare with Arrays.asList, which needs a java.util import. That reads better than checking size and element separately, and the order inside each one-element list is trivially fixed.

The third case is release. The existing test calls releaseHostCallBack at the end, but only after every answer has been delivered, so it asserts nothing about what release does. I add a test that invokes a call, releases the controller while that call is still pending, and then broadcasts an answer with the matching uuid. The callback must not fire. Under the present lines this behaviour is unchecked. Under the new lines, the "too late" answer leaves the list empty. Release probably unregisters the receiver, clears the pending callbacks, or both. The test pins down only the visible outcome, so either approach passes.

Sending an answer takes three lines each time: build the intent on "com.ixderex.mp3.android.plugin_callback", put the uuid and what extras, then idle the main looper. Three tests now do this, so I factor it into a small private instance method that uses the app field. The existing loop then calls it with the id and "played by " plus the id, which keeps the same broadcasts, the same order and the same idling. The action string is a protocol shared with the host, so it stays exactly as written. I only move where it is spelled.

Some edge cases need care. On a device, FragmentActivity checks that request codes fit in the lower sixteen bits. The codes 3 and 4 are well inside that range, and the proxied checker already uses them with the fragment activity. A fresh Activity under Robolectric returns real SharedPreferences from getSharedPreferences, so the non-null check holds without a proxy. In the two-call test I fetch the first service with getNextStartedService before the second. The shadow pops from the front, so if the order were reversed the uuid assertions would fail for the wrong reason.

Nothing in this class is referenced from elsewhere, and the public Proxy helper and checkThroughProxy stay untouched. The exit-notice test is unrelated to these paths, so I leave it as it is. The callback lambdas keep the same two-argument shape, (what, result), that the existing test already passes to invokeHostMethod, so no new assumption about the callback interface creeps in.

Once this lands, the tests pin down five things. Both plug-in activity kinds behave as plain activities without a proxy, including both forms of start-for-result. Preferences are available standalone. Concurrent host calls are routed strictly by uuid, regardless of reply order. A released controller delivers nothing more. The original once-only delivery check also stays intact.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the host's plug-in loader and the plug-in's own code call. */
@@ -69,6 +70,21 @@
         assertEquals(4, shadowOf(proxy).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Without a proxy, preferences, results and starting stay with the plug-in itself. */
+    private static void checkWithoutProxy(Activity plugin) {
+        assertNotNull(plugin.getSharedPreferences("plugin_settings", 0));
+        plugin.setResult(5);
+        plugin.finish();
+        assertTrue(plugin.isFinishing());
+        assertEquals(5, shadowOf(plugin).getResultCode());
+        plugin.startActivity(new Intent("open"));
+        assertEquals("open", shadowOf(plugin).getNextStartedActivity().getAction());
+        plugin.startActivityForResult(new Intent("ask"), 3);
+        assertEquals(3, shadowOf(plugin).getNextStartedActivityForResult().requestCode);
+        plugin.startActivityForResult(new Intent("ask"), 4, new Bundle());
+        assertEquals(4, shadowOf(plugin).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void pluginActivitiesWorkThroughTheHostProxy() {
         PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).create().get();
@@ -86,13 +102,19 @@
 
     @Test
     public void pluginActivityWithoutProxyIsAPlainActivity() {
-        PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class).create().get();
-        plugin.setResult(5);
-        plugin.finish();
-        assertTrue(plugin.isFinishing());
-        assertEquals(5, shadowOf(plugin).getResultCode());
-        plugin.startActivity(new Intent("open"));
-        assertEquals("open", shadowOf(plugin).getNextStartedActivity().getAction());
+        checkWithoutProxy(Robolectric.buildActivity(PluginActivity.class).create().get());
+    }
+
+    @Test
+    public void pluginFragmentActivityWithoutProxyIsAPlainActivity() {
+        checkWithoutProxy(Robolectric.buildActivity(PluginFragmentActivity.class).create().get());
+    }
+
+    /** Sends the host's answer for one call and lets the main looper deliver it. */
+    private void answer(String uuid, String what) {
+        app.sendBroadcast(new Intent("com.ixderex.mp3.android.plugin_callback")
+                .putExtra("uuid", uuid).putExtra("what", what));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,13 +128,42 @@
         assertEquals(uuid, service.getStringExtra("uuid"));
         assertEquals("play", service.getStringExtra("what"));
         for (String id : new String[] {"another", uuid, uuid}) {
-            app.sendBroadcast(new Intent("com.ixderex.mp3.android.plugin_callback")
-                    .putExtra("uuid", id).putExtra("what", "played by " + id));
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(id, "played by " + id);
         }
         assertEquals(1, answers.size());
         assertEquals("played by " + uuid, answers.get(0));
         controller.releaseHostCallBack(app);
+    }
+
+    @Test
+    public void hostCallBacksKeepTheirOwnAnswersWhenRepliesComeOutOfOrder() {
+        HostCallBackController controller = new HostCallBackController(app);
+        controller.initHostCallBack(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        String firstUuid = controller.invokeHostMethod("player", "play", null, (what, result) -> first.add(what));
+        String secondUuid = controller.invokeHostMethod("player", "pause", null, (what, result) -> second.add(what));
+        assertFalse(firstUuid.equals(secondUuid));
+        assertEquals(firstUuid, shadowOf(app).getNextStartedService().getStringExtra("uuid"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(secondUuid, service.getStringExtra("uuid"));
+        assertEquals("pause", service.getStringExtra("what"));
+        answer(secondUuid, "paused");
+        answer(firstUuid, "played");
+        assertEquals(Arrays.asList("played"), first);
+        assertEquals(Arrays.asList("paused"), second);
+        controller.releaseHostCallBack(app);
+    }
+
+    @Test
+    public void releasedControllerIgnoresLateAnswers() {
+        HostCallBackController controller = new HostCallBackController(app);
+        controller.initHostCallBack(app);
+        List<String> answers = new ArrayList<>();
+        String uuid = controller.invokeHostMethod("player", "play", null, (what, result) -> answers.add(what));
+        controller.releaseHostCallBack(app);
+        answer(uuid, "too late");
+        assertTrue(answers.isEmpty());
     }
 
     @Test
